The side menu's behaviour is spread across several places that must be kept in step by hand. There are two nearly identical item tables, and the compact one exists only to leave out the auto-EQ row. A long switch repeats the footer and navigation calls for each id. The website row is recognised by its display text, and id 13 is hard-coded in the click path. Adding, hiding or renaming an entry means editing all of these. I want each menu id's behaviour described once, and the visible menu, navigation, footer state and row styling to follow from that. What users see and where each entry leads must stay exactly as it is.

Today the menu comes from two static arrays. rootItems holds the full list. compactItems repeats every entry except id 1, which is the auto-EQ page. The constructor and reloadItems each pick one of the two using AppBuildConfigType.getCurrent().shouldDisplayRoomFix(), with the same clear-and-fill block written twice. So the only real difference between the two builds, "id 1 is hidden unless the room fix is displayed", is never stated anywhere. It is implied by a second copy of twelve MenuItem constructions, and any new row or renamed row has to be made in both tables.

navigateTo has the same duplication, turned sideways. For ids 1 to 11 and 12 it steps back once, then calls either showFooter or hideFooter, then navigates with an action named from the volume screen. Only the action id and the footer choice change from case to case. The switch spells this out in a dozen nearly identical blocks. Home is the one odd case: it sets the footer first and then only steps back. The `activeFragment != null` check around home is always true, because activeFragment was assigned from newFragment a few lines earlier. Case 13 in that switch can never run. Id 13 has no fragment class, so openItem never sends it to navigateTo, and even if it did, newInstance on a null class would throw first.

There are two more places that know things about specific ids in their own way. openSiteIfContact compares the id to 13. getView finds the website row by comparing its text to the literal label, and its comment admits that renaming the row would silently drop the colour and touch handling.

My plan is to describe each id once, in a small private nested class, MenuDestination. It holds the id, the navigation action id, whether the footer is shown, whether the row only appears when the room fix is displayed, and whether the row opens the website instead of a page. A single static array, destinations, lists ids 0 to 13, including 12. Id 12 still has no menu row, but its destination records its action and hidden footer, so showFirmwareUpdate keeps working through the same navigateTo path without a special case. Home and the website row have no action, which I mark with a NO_ACTION constant of 0. Generated R.id values are never 0, so the constant cannot clash with a real action.

I keep rootItems as the single source of row text, icon and fragment class, and drop compactItems. One alternative the code suggests is to move the MenuItem constructions into the destination table itself. I don't want to, because MenuItem comes from another package and the list adapter, onItemClick, getItem and findItem all work with MenuItem objects. Keeping rootItems untouched means the items list still holds the same kind of objects. It also means the row labels stay exactly where they are, and callers that cast getItemAtPosition to MenuItem see no difference. Another alternative is to keep both tables and only fold the switch. That would leave the "hide id 1" rule unstated, which is half of the awkwardness.

A private static fillItems replaces both fill blocks. It clears items, which still matters because items is static and shared across instances. It reads shouldDisplayRoomFix once, then walks rootItems in order and adds each item unless its destination is marked roomFixOnly and the build does not display the room fix. Only id 1 gets that flag, so the compact build's list comes out as ids 0, 2, 3 and so on, the same order and content compactItems had. Position 1 still holds id 2 there. The constructor calls fillItems. reloadItems calls fillItems followed by a single notifyDataSetChanged, which it used to call in both branches. With the fill logic moved out, Collections is no longer used and its import goes.

navigateTo keeps its signature, taking a MenuItem, because showFirmwareUpdate and openItem both pass one. It looks up the destination first, before the try block. All the steps before the move stay in the same order: newInstance, setMenuListener, finding the NavController, setting selectedId and activeFragment, and setSystem. The move itself becomes three steps that reproduce the old order exactly. First, if the destination has an action, navigateUp. Then showFooter or hideFooter as recorded. Then navigate to the action, or navigateUp if there is none. For home this gives footer then navigateUp, as case 0 did. For every other page it gives navigateUp, footer, navigate, as the other cases did. updateResetState, updateAboutButton and the screen-view log still run afterwards inside the same try, so a thrown exception still skips them.

There is one edge case to decide in navigateTo: an id with no destination. Today such an id would go through the whole prefix, step back once, match no case, and still update the footer. In practice no such id can reach navigateTo. rootItems holds only ids 0 to 11 and 13, and showFirmwareUpdate uses 12, and all of those have destinations. I return early in that case rather than half-navigate, and I note this in the method comment. The website destination is also never used for navigation, because its item has no class.

openItem keeps its rule that items with a fragment class navigate. For classless items it now asks the destination whether it opens the site instead of comparing the id to 13, and the one-line openSiteIfContact helper goes away. getView looks up the destination by the row's id and applies the blue colour and the touch colours when opensSite is set. I update the comment there because the old one warned that renaming the row drops its styling, and that is no longer true.

A few comments become false and need mending. The file header says rows come from one of two tables. The rootItems comment says id 12 "appears in neither table". The findItem comment and the onMenuSelected comment both use id 1 "with the compact table" as their example. I reword these in terms of a build that does not display the room fix. The footer rule, shown for 0 to 9 and hidden for 10 to 12, moves from a comment above the switch to the comment on the destinations table, where it is now enforced by the data.

Two examples check that nothing visible changes. onMenuSelected(7) on a full build: findItem finds the port tuning item, openItem sees a class and calls navigateTo. Under the present code that is navigateUp, then showFooter in case 7, then navigate to action_volumeFragment_to_tuningFragment. Under the new code destination 7 has that action and showsFooter true, so the calls are navigateUp, showFooter, navigate to the same action, with selectedId 7 either way. onMenuSelected(1) on a build where shouldDisplayRoomFix is false: today compactItems has no id 1, so findItem returns null and nothing happens. With the change, fillItems skips id 1 because it is roomFixOnly, so findItem again returns null and nothing happens. getCount is 12 in both cases.

The website row shows the structural gain. On the compact build it sits at position 11. getView used to style it because its text matched. Now destination 13 has opensSite set, so it gets the same colour and touch handling, and it keeps them if the label ever changes. A click on it through onItemClick still reaches openContactSite, because its class is null and its destination opens the site.

The public surface stays the same. getInstance, init, onMenuSelected, onItemClick, refresh and callback methods, getSelectedId, getFragment, attachSystem and detachFragment are all untouched, so MainActivity's calls and FooterView's getFragment use keep working. selectedIndex and the isSaved path in onItemClick are untouched too.

A test should pin down the item ids in order for both values of shouldDisplayRoomFix, namely the full list and the list without id 1. It should also check that reloadItems gives the same list as construction. For each navigable id, it should record the order of navigateUp, footer and navigate calls, including home's footer-then-up order and id 12's hidden footer through showFirmwareUpdate. Finally, the website row should be styled and opened by destination rather than by text.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's side menu: a singleton list adapter whose rows come from one of two static item
- * tables, chosen by the build config, and a click handler that turns a menu id into a
- * NavController move or a browser launch. init must run before getInstance returns anything.
+ * Drives the app's side menu: a singleton list adapter whose rows come from one static item
+ * table, filtered by the build config, and a click handler that turns a menu id into a
+ * NavController move or a browser launch. What each id does is described once, in a destination
+ * table. init must run before getInstance returns anything.
  * Clicks arrive through onItemClick or onMenuSelected, are resolved by id with findItem, and go to
  * navigateTo, which also sets the footer and logs a screen view. It keeps the connected TASystem
  * for the active fragment and one listener per callback type, which the refresh methods fire so
@@ -31,7 +32,6 @@
 import com.tellefen.tymappplatform.TAProtocol.TAProtocol.TASystem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import analytics.AnalyticsTracker;
 import app.audio3.MenuItem;
@@ -75,8 +75,9 @@
     public int selectedIndex = 0;
 
     /**
-     * Full menu; ids are not positions, and id 12 appears in neither table because the firmware
-     * page is reached only through onMenuSelected(12).
+     * Full menu; ids are not positions, and id 12 is not in it because the firmware page is
+     * reached only through onMenuSelected(12). Builds that do not display the room fix show it
+     * without the rows whose destination is roomFixOnly, so there position 1 holds id 2.
      */
     private static MenuItem[] rootItems = new MenuItem[]{
             new MenuItem(0, "HOME / VOLUME", R.drawable.vol_ico, VolumeFragment.class),
@@ -95,21 +96,58 @@
     };
 
     /**
-     * Same as rootItems without id 1, so here position 1 holds id 2.
-     */
-    private static MenuItem[] compactItems = new MenuItem[]{
-            new MenuItem(0, "HOME / VOLUME", R.drawable.vol_ico, VolumeFragment.class),
-            new MenuItem(2, "LOW PASS FILTER", R.drawable.low_pass_ico, LowPassFilterFragment.class),
-            new MenuItem(3, "PHASE", R.drawable.phase_ico, PhaseFragment.class),
-            new MenuItem(4, "POLARITY", R.drawable.polar_ico, PolarityFragment.class),
-            new MenuItem(5, "PARAMETRIC EQ", R.drawable.peq_ico, PEQFragment.class),
-            new MenuItem(6, "ROOM GAIN COMPENSATION", R.drawable.room_gain_ico, RGCFragment.class),
-            new MenuItem(7, "PORT TUNING", R.drawable.port_tuning_ico, TuningFragment.class),
-            new MenuItem(8, "PRESETS", R.drawable.preset_ico, PresetFragment.class),
-            new MenuItem(9, "SYSTEM SETTINGS", R.drawable.settings_ico, SettingFragment.class),
-            new MenuItem(10, "CONTACT SVS SUPPORT", R.drawable.contact_ico, ContactFragment.class),
-            new MenuItem(11, "TUTORIAL",  R.drawable.tutorial_ico, TutorialFragment.class),
-            new MenuItem(13, "VISIT MELREREX.COM", -1, null),
+     * Marks a destination that has no navigation action: home only steps back to the volume
+     * screen, and the website row never navigates. Generated action ids are never 0.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * What selecting one menu id does, kept apart from the row's text and icon.
+     */
+    private static final class MenuDestination {
+        final int id;
+        /**
+         * Action followed from the volume screen, or NO_ACTION.
+         */
+        final int actionId;
+        final boolean showsFooter;
+        /**
+         * The row is shown only when the build displays the room fix.
+         */
+        final boolean roomFixOnly;
+        /**
+         * The row opens the contact website instead of a page.
+         */
+        final boolean opensSite;
+
+        MenuDestination(int id, int actionId, boolean showsFooter, boolean roomFixOnly, boolean opensSite) {
+            this.id = id;
+            this.actionId = actionId;
+            this.showsFooter = showsFooter;
+            this.roomFixOnly = roomFixOnly;
+            this.opensSite = opensSite;
+        }
+    }
+
+    /**
+     * One destination per id, including 12, which has no menu row. The footer is shown for ids 0
+     * to 9 and hidden for 10 to 12.
+     */
+    private static final MenuDestination[] destinations = new MenuDestination[]{
+            new MenuDestination(0, NO_ACTION, true, false, false),
+            new MenuDestination(1, R.id.action_volumeFragment_to_dorreLinMainFragment, true, true, false),
+            new MenuDestination(2, R.id.action_volumeFragment_to_lowPassFilterFragment, true, false, false),
+            new MenuDestination(3, R.id.action_volumeFragment_to_phaseFragment, true, false, false),
+            new MenuDestination(4, R.id.action_volumeFragment_to_polarityFragment, true, false, false),
+            new MenuDestination(5, R.id.action_volumeFragment_to_PEQFragment, true, false, false),
+            new MenuDestination(6, R.id.action_volumeFragment_to_rgcFragment, true, false, false),
+            new MenuDestination(7, R.id.action_volumeFragment_to_tuningFragment, true, false, false),
+            new MenuDestination(8, R.id.action_volumeFragment_to_presetFragment, true, false, false),
+            new MenuDestination(9, R.id.action_volumeFragment_to_settingFragment, true, false, false),
+            new MenuDestination(10, R.id.action_volumeFragment_to_contactFragment, false, false, false),
+            new MenuDestination(11, R.id.action_volumeFragment_to_tutorialFragment, false, false, false),
+            new MenuDestination(12, R.id.action_volumeFragment_to_aboutThisSubFragment, false, false, false),
+            new MenuDestination(13, NO_ACTION, false, false, true),
     };
 
     /**
@@ -118,13 +156,42 @@
      */
     private static ArrayList items = new ArrayList<>();
 
+    /**
+     * Linear search over the destination table; null only for ids it does not list.
+     */
+    private static MenuDestination findDestination(int id) {
+        for (MenuDestination destination : destinations) {
+            if (destination.id == id) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears items and refills it from rootItems in order, leaving out roomFixOnly rows unless the
+     * build displays the room fix. Clears first because items is static and would otherwise keep
+     * rows from an earlier instance.
+     */
+    private static void fillItems() {
+        items.clear();
+        boolean showRoomFix = AppBuildConfigType.getCurrent().shouldDisplayRoomFix();
+        for (MenuItem item : rootItems) {
+            MenuDestination destination = findDestination(item.getId());
+            if (destination != null && destination.roomFixOnly && !showRoomFix) {
+                continue;
+            }
+            items.add(item);
+        }
+    }
+
     public static MenuManager getInstance() {
         return instance;
     }
 
     /**
      * Linear search returning the first item with this id, or null when the id is not in the
-     * current list, such as 12, or 1 with the compact table.
+     * current list, such as 12, or 1 in a build that does not display the room fix.
      */
     private MenuItem findItem(int id) {
         for (MenuItem item : (ArrayList<MenuItem>) items) {
@@ -159,19 +226,17 @@
     }
 
     /**
-     * Items with a fragment class navigate; of the classless ones only id 13 does anything.
+     * Items with a fragment class navigate; of the classless ones only a destination marked
+     * opensSite does anything.
      */
     private void openItem(MenuItem item) {
         if (item.getMClass() != null) {
             navigateTo(item);
         } else {
-            openSiteIfContact(item);
-        }
-    }
-
-    private void openSiteIfContact(MenuItem item) {
-        if (item.getId() == 13) {
-            openContactSite();
+            MenuDestination destination = findDestination(item.getId());
+            if (destination != null && destination.opensSite) {
+                openContactSite();
+            }
         }
     }
 
@@ -194,24 +259,22 @@
             ignored.printStackTrace();
         }
 
-        // Clears before filling because items is static and would otherwise keep rows from an
-        // earlier instance.
-        items.clear();
-        if (AppBuildConfigType.getCurrent().shouldDisplayRoomFix()) {
-            Collections.addAll(items, rootItems);
-        } else {
-            Collections.addAll(items, compactItems);
-        }
-    }
-
-
-    /**
-     * Creates the new fragment, records it and its id, then moves the NavController. selectedId
-     * and activeFragment are set before navigating, so they already name the new item if
-     * navigation throws. Every exception is caught and printed, which also skips the footer and
-     * analytics steps after the switch.
+        fillItems();
+    }
+
+
+    /**
+     * Creates the new fragment, records it and its id, then moves the NavController as the id's
+     * destination describes. selectedId and activeFragment are set before navigating, so they
+     * already name the new item if navigation throws. Every exception is caught and printed,
+     * which also skips the footer and analytics steps after the move. An id without a
+     * destination changes nothing.
      */
     private void navigateTo(MenuItem item) {
+        MenuDestination destination = findDestination(item.getId());
+        if (destination == null) {
+            return;
+        }
         try {
             newFragment = (BaseSystemFragment) item.getMClass().newInstance();
             newFragment.setMenuListener(this);
@@ -223,86 +286,23 @@
             activeFragment = newFragment;
             activeFragment.setSystem(system);
 
-            // Each non-home id first steps back once and then follows an action named from the
-            // volume screen; home only steps back, inside its own case.
-            if (item.getId() != 0) {
+            // A destination with an action first steps back once, sets the footer, and then
+            // follows that action, named from the volume screen; home has no action, so it sets
+            // the footer and then only steps back.
+            if (destination.actionId != NO_ACTION) {
                 navController.navigateUp();
             }
-            // The footer is shown for ids 0 to 9 and hidden for 10 to 12.
-            switch (item.getId()) {
-                case 0: {
-                    if (activeFragment != null) {
-                        FooterView.instance.showFooter();
-                        navController.navigateUp();
-                    }
-                }
-                break;
-                case 1: {
-                    FooterView.instance.showFooter();
-                    navController.navigate(R.id.action_volumeFragment_to_dorreLinMainFragment);
-                    break;
-                }
-                case 2: {
-                    FooterView.instance.showFooter();
-                    navController.navigate(R.id.action_volumeFragment_to_lowPassFilterFragment);
-                    break;
-                }
-                case 3: {
-                    FooterView.instance.showFooter();
-                    navController.navigate(R.id.action_volumeFragment_to_phaseFragment);
-                    break;
-                }
-                case 4: {
-                    FooterView.instance.showFooter();
-                    navController.navigate(R.id.action_volumeFragment_to_polarityFragment);
-                    break;
-                }
-                case 5: {
-                    FooterView.instance.showFooter();
-                    navController.navigate(R.id.action_volumeFragment_to_PEQFragment);
-                    break;
-                }
-                case 6: {
-                    FooterView.instance.showFooter();
-                    navController.navigate(R.id.action_volumeFragment_to_rgcFragment);
-                    break;
-                }
-                case 7: {
-                    FooterView.instance.showFooter();
-                    navController.navigate(R.id.action_volumeFragment_to_tuningFragment);
-                    break;
-                }
-                case 8: {
-                    FooterView.instance.showFooter();
-                    navController.navigate(R.id.action_volumeFragment_to_presetFragment);
-                    break;
-                }
-                case 9: {
-                    FooterView.instance.showFooter();
-                    navController.navigate(R.id.action_volumeFragment_to_settingFragment);
-                    break;
-                }
-                case 10: {
-                    FooterView.instance.hideFooter();
-                    navController.navigate(R.id.action_volumeFragment_to_contactFragment);
-                    break;
-                }
-                case 11: {
-                    FooterView.instance.hideFooter();
-                    navController.navigate(R.id.action_volumeFragment_to_tutorialFragment);
-                    break;
-                }
-                case 12: {
-                    FooterView.instance.hideFooter();
-                    navController.navigate(R.id.action_volumeFragment_to_aboutThisSubFragment);
-                    break;
-                }
-                case 13:{
-                    openContactSite();
-                    break;
-                }
-            }
-            // Runs after every case, so the footer buttons match the new page.
+            if (destination.showsFooter) {
+                FooterView.instance.showFooter();
+            } else {
+                FooterView.instance.hideFooter();
+            }
+            if (destination.actionId != NO_ACTION) {
+                navController.navigate(destination.actionId);
+            } else {
+                navController.navigateUp();
+            }
+            // Runs after every move, so the footer buttons match the new page.
             FooterView.instance.updateResetState();
             FooterView.instance.updateAboutButton();
             AnalyticsTracker.logScreenView(AnalyticsHub.instance.getScreenName());
@@ -427,8 +427,8 @@
 
     @Override
     public void onMenuSelected(int id) {
-        // Re-selecting the current id does nothing. Example: onMenuSelected(1) with the compact
-        // table finds no item and also does nothing.
+        // Re-selecting the current id does nothing. Example: onMenuSelected(1) in a build that
+        // does not display the room fix finds no item and also does nothing.
         if (id != selectedId) {
             // 12 is handled before findItem because the firmware item is not in items.
             if (id == 12) {
@@ -498,9 +498,10 @@
         MenuItemView v = new MenuItemView(activity);
         if (items.size() > i) {
             v.setText(((MenuItem) items.get(i)).getText());
-            // The website row is found by its text, so renaming it drops the colour and touch
-            // handling.
-            if(((MenuItem) items.get(i)).getText().equals("VISIT MELREREX.COM")){
+            // The website row is found by its destination, so renaming it keeps the colour and
+            // touch handling.
+            MenuDestination destination = findDestination(((MenuItem) items.get(i)).getId());
+            if (destination != null && destination.opensSite) {
                 v.setTextColor(Color.parseColor("#386caf"));
                 bindTouchColors(v, activity, Color.parseColor("#386caf"), Color.parseColor("#ff6a00"));
             }
@@ -520,17 +521,11 @@
     }
 
     /**
-     * Same table choice as the constructor, followed by a list refresh so the view redraws.
+     * Same filtering as the constructor, followed by a list refresh so the view redraws.
      */
     public void reloadItems(){
-        items.clear();
-        if (AppBuildConfigType.getCurrent().shouldDisplayRoomFix()) {
-            Collections.addAll(items, rootItems);
-            this.notifyDataSetChanged();
-        } else {
-            Collections.addAll(items, compactItems);
-            this.notifyDataSetChanged();
-        }
+        fillItems();
+        this.notifyDataSetChanged();
     }
 
     @Override
